The rental mall tests leave the shared test backend changed. The first test appends 20 copies of product 502 and never takes them away. The second test removes a game card, adds a class and appends products before its try block starts, so a failure there leaves the tables edited. Its finally also appends the removed game card at the end of the table instead of at its old place. Every table these tests touch should hold exactly its original rows, in the original order, after each test, whether the test passes or fails.

The class comment says the second test edits shared backend tables and puts them back in finally. That is only part of the picture. The first test begins with backend.copy("leaseProducts", "502", 20) and has no cleanup of any kind. Its own comments explain that the hot list then holds 23 rows and the recommended list stops at 23. So the table probably starts with 3 products on sale, and after this test it keeps 23. Any test that runs later against the same backend, in this class or another, sees 20 extra products. If something had already leaked rows before this test, the first test's own expectation of 23 hot rows would break too.

The second test has two gaps. First, three edits happen before the try block opens: the removal of newGames row 1, the backend.add of the class and the 20 copies. If record("categories", "17") or the copy throws, nothing restores the removed game card. The first test would then find one card and fail on tv_game_detail_two and rl_lease_game_two for a reason unrelated to what it checks. Second, the finally uses backend.addCopy("newGames", game), which appends. Take a table holding cards A, B and C. remove(1) leaves A and C, and appending gives A, C, B. The second card shown is now C. The name addCopy also suggests that the record goes back as a copy, probably with a new id. The first test expects the second card to open with id 2, so that matters.

These are not three separate faults. Each test restores by hand, table by table, and only from inside a try that starts too late. The cure is to restore the touched tables in one place that runs after every test, whatever the outcome.

JUnit 4 already provides that place. A @Before method can snapshot the row lists of leaseProducts, newGames and categories. An @After method can then clear each live table and put the snapshot back. backend.table returns the live list: the second test calls remove, subList(...).clear() and remove(Object) on it and expects those calls to change the backend. So clear followed by addAll gives back exactly the original records, the same map objects in the same order. Superclass @Before methods run before subclass ones, so backend should already be set up when the snapshot is taken. Subclass @After methods run before superclass ones, so the restore happens while the backend still exists. I give the two methods names distinct enough that they probably do not override anything AppTest declares.

I also considered keeping the per-test approach and only fixing it. That would mean wrapping the first test in try/finally, recording the leaseProducts size and cutting it back, moving the second test's try up above its edits, and replacing addCopy with an insert at index 1. It would work, but each test would still carry its own bookkeeping, and the next test that touches a table would have to repeat it. It also means re-indenting the whole first test for a finally block. The shared @After removes the bookkeeping from the tests and covers the third test for free, even though that test edits no table today.

With the restore in @After, the second test's try/finally becomes redundant. Keeping it would be harmless but misleading: its addCopy would run first and the @After would then undo that. So I drop the try/finally, the local game and the products size, and bring the body back one level of indentation. The removal stays as a plain statement, backend.table("newGames").remove(1). Its result is no longer needed because the snapshot holds the record.

The eighth variable stays. The test still sets its className and reads its id for the expected MallShopListActivity extras. backend.table("categories").remove(eighth) goes away, since the snapshot never contained that map.

The snapshot is shallow. It remembers which record objects were in each table and in what order, not their field values. No test here changes a field of an existing record. eighth.put acts on a freshly added map, and the copies are new rows. So a shallow copy restores everything these tests change. I say so in the @Before comment so that a later test that edits a field in place knows it must undo that itself.

After the restore the map of snapshots is cleared. If the @Before ever failed half way, a stale snapshot from a previous test therefore cannot be replayed. The field is per instance anyway, because JUnit 4 builds a new instance for each test method, but clearing it costs nothing.

Two examples. Suppose the first test runs and passes. Today leaseProducts keeps 23 rows afterwards. With the new methods it goes back to the 3 rows it held before, and a later copy of 20 again produces the 23 that the comments promise.

Now suppose the second test stops inside the block where the backend is out of reach, for instance because the failed load-more never leaves the loading state. Today the finally still runs, but newGames comes back as A, C, B, with B possibly re-created under a new id. With the new methods newGames is exactly A, B, C again, with B the same record.

The comments must follow the new behaviour. The class comment now says that the tests edit shared tables and that every table they touch is put back after each test, passed or failed. The first test's opening comment gains a sentence saying its 20 copies are removed after the test. In the second test, "put back in finally" becomes "put back at its old position after the test", and the comment about taking the table size before the copies is replaced by one saying the added class and the copies are dropped after the test too.

No assertion changes. Every check in the three tests stays as it is, and the behaviour each test drives in MainActivity is the same. Only the state the tests leave behind differs, along with where the second test's setup sits in relation to cleanup that can no longer be skipped.

A check worth keeping in mind is that the restored tables compare equal, element by element and by identity, to what they held before. Running the second test and then the first in the same JVM must let the first still see two game cards, "2 游戏本专区" on the second, and exactly 23 hot rows. Those assertions already exist in the first test and pin this down once the order of the tests is fixed.

@@ -4,8 +4,9 @@
  * whose adapter data is a list of LeaseRecDTO rows. Taps on the banner, game cards, class grid and
  * hot list are checked with opened. opened takes the next started activity, so each tap needs
  * exactly one opened call, in the same order. Load-more and refresh go through the
- * SmartRefreshLayout that is the list's parent. The second test edits shared backend tables and
- * puts them back in finally.
+ * SmartRefreshLayout that is the list's parent. The tests edit shared backend tables (product
+ * copies, a removed game card, an added class); every table they touch is put back after each
+ * test, whether it passes or fails.
  */
 package com.renlerix.rentalmall.view.lease.fragment;
 
@@ -26,15 +27,49 @@
 import com.renlerix.rentalmall.view.main.MainActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** The rental tab (F1): classes and 更多, banner, game cards, hot list, the recommended products paged; refresh. */
 public class RentalMallTest extends AppTest {
+
+    /** The tables these tests change, each with the rows it held before the test began. */
+    private final Map<String, List<Map<String, Object>>> before = new LinkedHashMap<>();
+
+    /**
+     * Takes a copy of each table's row list before the test runs, so restoreTables can put back
+     * the same records in the same order however the test ends. The copy keeps the records
+     * themselves, not their fields, so a test that edits a field of an existing record has to undo
+     * that itself; none of the tests here does.
+     */
+    @Before
+    public void rememberTables() {
+        for (String name : new String[] {"leaseProducts", "newGames", "categories"}) {
+            before.put(name, new ArrayList<>(backend.table(name)));
+        }
+    }
+
+    /**
+     * Puts every remembered table back to the rows it held before the test: removed rows return
+     * at their old positions, and added rows and the copies from backend.copy are dropped. It runs
+     * after a failed assertion too, so a test that stops half way leaves no edited table behind.
+     */
+    @After
+    public void restoreTables() {
+        for (Map.Entry<String, List<Map<String, Object>>> table : before.entrySet()) {
+            backend.table(table.getKey()).clear();
+            backend.table(table.getKey()).addAll(table.getValue());
+        }
+        before.clear();
+    }
 
     /**
      * Pops the next start Robolectric recorded and strips everything up to the last dot of the
@@ -64,7 +99,8 @@
     @Test
     public void rentalTabShowsItsPartsPagesTheRecommendedListToTheEndAndOpensWhatIsTapped() {
         // The assertions below expect the recommended list to fill a first page of 20 rows and
-        // stop at 23, so the second page carries the last 3.
+        // stop at 23, so the second page carries the last 3. The copies are removed again after
+        // the test.
         backend.copy("leaseProducts", "502", 20);
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // performClick returns true only when the view has a click listener, so the assertion
@@ -120,49 +156,40 @@
     @Test
     public void oneGameCardAndEightClassesShowAsSentAndAPageThatFailedLoadsOnTheNextPull() {
         // Removing the second game card leaves one card, so the second card's layout must be GONE.
-        // The removed record is put back in finally.
-        Map<String, Object> game = backend.table("newGames").remove(1);
+        // The removed record is put back, at its old position, after the test.
+        backend.table("newGames").remove(1);
         // The added class gives the grid nine entries. The entry that opens CategoryActivity then
         // sits at position 8, after the new class at 7.
         Map<String, Object> eighth = backend.add("categories", record("categories", "17"));
         eighth.put("className", "耳机");
-        // The table size is taken before the copies are added, so finally can cut the table back
-        // to exactly this many rows.
-        int products = backend.table("leaseProducts").size();
+        // The added class and the 20 copies below are dropped again after the test, whether or not
+        // the assertions pass.
         backend.copy("leaseProducts", "502", 20);
-        try {
-            MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            assertTrue(((View) shown(root(main), "ZU机").getParent()).performClick());
-            RecyclerView list = main.findViewById(R.id.rv_lease_recommed);
-            waitFor("the first page", () -> recommended(list).size() == 20);
-            assertEquals("新机速递", text(main, R.id.tv_game_one));
-            assertEquals(View.GONE, list.findViewById(R.id.rl_lease_game_two).getVisibility());
-            assertEquals(9, list.<RecyclerView>findViewById(R.id.rv_rental_mall_type).getAdapter().getItemCount());
-            clickRow(list, R.id.rv_rental_mall_type, 7, 0);
-            assertEquals("耳机 " + eighth.get("id"), opened("MallShopListActivity", "title", "parentClassId"));
-            clickRow(list, R.id.rv_rental_mall_type, 8, 0);
-            assertEquals("3 3 2", opened("CategoryActivity", "type", "productType", "mall_type"));
-
-            SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
-            // While the backend is out of reach, the load-more can only fail. The test requires
-            // only that the loading state ends.
-            withBackendOutOfReach(() -> {
-                assertTrue(refresh.autoLoadMore());
-                waitFor("the failed page to end loading", () -> !refresh.isLoading());
-            });
-            // The next pull must still load page 2 rather than skip it. The list then reaches 40
-            // rows, or fewer when the hot list holds fewer products; with 23 on sale, for example,
-            // it reaches 23.
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(((View) shown(root(main), "ZU机").getParent()).performClick());
+        RecyclerView list = main.findViewById(R.id.rv_lease_recommed);
+        waitFor("the first page", () -> recommended(list).size() == 20);
+        assertEquals("新机速递", text(main, R.id.tv_game_one));
+        assertEquals(View.GONE, list.findViewById(R.id.rl_lease_game_two).getVisibility());
+        assertEquals(9, list.<RecyclerView>findViewById(R.id.rv_rental_mall_type).getAdapter().getItemCount());
+        clickRow(list, R.id.rv_rental_mall_type, 7, 0);
+        assertEquals("耳机 " + eighth.get("id"), opened("MallShopListActivity", "title", "parentClassId"));
+        clickRow(list, R.id.rv_rental_mall_type, 8, 0);
+        assertEquals("3 3 2", opened("CategoryActivity", "type", "productType", "mall_type"));
+
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        // While the backend is out of reach, the load-more can only fail. The test requires
+        // only that the loading state ends.
+        withBackendOutOfReach(() -> {
             assertTrue(refresh.autoLoadMore());
-            int onSale = list.<RecyclerView>findViewById(R.id.rv_rental_mall_hot).getAdapter().getItemCount();
-            waitFor("page 2", () -> recommended(list).size() == Math.min(40, onSale));
-        } finally {
-            // Each table is restored here. The subList clear removes every product appended after
-            // the recorded size, which includes the 20 copies.
-            backend.addCopy("newGames", game);
-            backend.table("categories").remove(eighth);
-            backend.table("leaseProducts").subList(products, backend.table("leaseProducts").size()).clear();
-        }
+            waitFor("the failed page to end loading", () -> !refresh.isLoading());
+        });
+        // The next pull must still load page 2 rather than skip it. The list then reaches 40
+        // rows, or fewer when the hot list holds fewer products; with 23 on sale, for example,
+        // it reaches 23.
+        assertTrue(refresh.autoLoadMore());
+        int onSale = list.<RecyclerView>findViewById(R.id.rv_rental_mall_hot).getAdapter().getItemCount();
+        waitFor("page 2", () -> recommended(list).size() == Math.min(40, onSale));
     }
 
     @Test
